Collecting a spec's items only works if the caller has already put every item's catalog entry into the map. If one is absent, the whole collection dies with a bare NullPointerException, although the method has a connection and already loads the member courses itself. Collecting should also work with a map that lacks some or all of the catalogs: fetch the absent ones, leave them in the map alongside the member courses, and avoid a separate fetch per item. Callers that fill in the catalogs beforehand should get the same refs and map contents, with no additional loading.

collectItems places a precondition on its caller: the map must already hold the catalog entry for each item. Inside the loop it takes map.get(courseRef.catalogKey), casts the result to BaseItem and calls findChild on it straight away. The cast lets null through, so an absent catalog surfaces as a NullPointerException in the middle of a long chained expression. Yet the method has the ContextManager and the Connection, and a few lines later uses them to load the members into that same map. Being able to load members but not the catalogs that lead to them is the awkward part.

The cause is that one pass does two jobs. It turns item keys into refs, and in the same step reads the members out of the catalog. By the time a catalog is found to be absent, the code already needs it. I want the first pass to build the refs and note which catalog keys have no entry, then load those together, and only then walk the refs to gather member keys. The member load stays last, because its keys cannot be known before the catalogs are present.

The smaller alternative is to load a catalog on the spot inside the loop when the lookup gives null. That keeps the single pass but costs one loadCourses call for each absent catalog, which runs against the way member keys are gathered in a set and loaded in one call. Collecting the absent keys in a set first gives at most one additional call however many items there are, and items sharing a catalog ask for it once.

I test for absence with map.get returning null, not with containsKey. A key mapped to null fails today in the same way as a key that is not there, so both should lead to a load. An entry that does exist is left alone and not fetched again. The member load still goes through putAll and still replaces existing entries with the same key, as it does now.

Take a spec with two items whose refs both have catalogKey "C1", with codes "A" and "B", and an empty map. Today the first item gets null from the map and findChild throws, so nothing is returned. With the new flow the set holds just "C1", one call loads it, both children are looked up in it, and a second call loads their members. If the map already holds "C1", the set stays empty, the catalog load is skipped, and the only call is the member load, with the same keys as today.

The early exit when contexts is null has to keep its effect. It stops after the first item, so only one ref exists at that point. Leaving it in the first loop is enough, because the member pass walks courseRefs and sees only what was put there. The member load is still made even when there are no member keys, as at present; only the catalog load depends on having something to ask for.

Some failures remain. If the loader does not return a requested catalog, the lookup still ends in a NullPointerException, and a catalog without the wanted child still fails in get(). By then, catalogs fetched moments earlier are already in the map. When several items are bad, a later key that cannot be split now fails before an earlier item's missing child does. I accept both. What I still have to check is that loadCourses accepts catalog keys; it probably does, since catalogs and members live in one Map<String, Course> under string keys.

SimpleListLoader extends this class, so collectItems keeps its signature and the new helpers are private. A test should pin down an empty map with two items sharing a catalog, expecting one catalog call with a single key followed by one member call. It should also cover a fully filled map expecting only the member call, and a half-filled one where only the absent key is requested and the existing catalog is not requested again.

@@ -43,30 +43,56 @@
     }
 
     /**
-     * Expects the map to already hold each item's catalog entry under its catalog key. Returns one
-     * CourseRef per item key and adds the items' member courses to that same map.
+     * Uses the catalog entries that the map already holds under the items' catalog keys, and loads
+     * the ones it lacks into it. Returns one CourseRef per item key and adds the items' member
+     * courses to that same map.
      */
     List<CourseRef> collectItems(ContextManager contextManager, Connection connection, Map<String, Course> map, CourseSpec courseSpec) {
         List<CourseRef> courseRefs = Lists.newArrayList();
         PageContext[] contexts = IMPORT.getContexts();
-        HashSet keys = Sets.newHashSet();
+        HashSet missingCatalogKeys = Sets.newHashSet();
         for (String itemKey : courseSpec.getItemKeys()) {
             Pair pair = AccessChecker.splitKey(itemKey);
             // splitKey's pair is passed to CourseRef as second part first, then first part.
             CourseRef courseRef = new CourseRef((String)pair.second, (String)pair.first);
             courseRefs.add(courseRef);
-            // Fails with NullPointerException if the map lacks the catalog key, and fails through
-            // get() if the catalog has no child with the course code. The member keys go into a
-            // set, so members shared by several items are loaded once.
-            FluentIterable.from(((LearningField)((BaseItem)map.get(courseRef.catalogKey)).findChild(courseRef.courseCode).get()).getMembers()).transform(new KeyFunction(this)).copyInto(keys);
+            // Only noted here, so that all absent catalogs are loaded in one call after the loop.
+            if (map.get(courseRef.catalogKey) == null) {
+                missingCatalogKeys.add(courseRef.catalogKey);
+            }
             if (contexts == null) {
                 break;
             }
         }
-        // All member keys are loaded in one call after the loop, and putAll lets these entries
-        // replace any existing ones with the same key.
+        if (!missingCatalogKeys.isEmpty()) {
+            loadInto(contextManager, connection, map, missingCatalogKeys);
+        }
+        // The member keys can only be read once the catalogs are in the map.
+        loadInto(contextManager, connection, map, collectMemberKeys(map, courseRefs));
+        return courseRefs;
+    }
+
+    /**
+     * Gathers the member keys of all refs. They go into a set, so members shared by several items
+     * are loaded once.
+     */
+    private HashSet collectMemberKeys(Map<String, Course> map, List<CourseRef> courseRefs) {
+        HashSet keys = Sets.newHashSet();
+        for (CourseRef courseRef : courseRefs) {
+            // Fails with NullPointerException if the catalog could not be loaded either, and fails
+            // through get() if the catalog has no child with the course code.
+            BaseItem catalog = (BaseItem)map.get(courseRef.catalogKey);
+            LearningField field = (LearningField)catalog.findChild(courseRef.courseCode).get();
+            FluentIterable.from(field.getMembers()).transform(new KeyFunction(this)).copyInto(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Loads all keys in one call. The loaded entries replace any existing ones with the same key.
+     */
+    private void loadInto(ContextManager contextManager, Connection connection, Map<String, Course> map, HashSet keys) {
         Map loaded = contextManager.getRegistry().getCourseLoader().loadCourses(connection, Lists.newArrayList(keys));
         map.putAll(loaded);
-        return courseRefs;
     }
 }
